The launcher can only play a session as a list of single taps, each a press held for two frames followed by 90 frames of settling. Many screens cannot be reached or checked that way: anything that scrolls or slides needs a drag, the back key cannot be pressed, and there is no way to simply let the game run longer, for example through an animation or a server reply. Malformed entries in -Dtaps either fail with an unhelpful array error or, like "1,2,3", are quietly taken as a tap. The launcher should accept drags, back presses and waits alongside taps, and should reject any entry it cannot read, naming that entry.

Today `run` splits the `taps` property on whitespace and treats every non-empty token as "x,y". It splits the token on commas and parses `xy[0]` and `xy[1]` twice each. It prints "tap " plus the token, sends ACTION_DOWN, draws two frames, sends ACTION_UP, and draws 90 frames. That is the whole input vocabulary. A tap is the only way to move the game forward. Nothing else reaches the view or the activity: no pointer movement between down and up, no key events, and no frames beyond the fixed 2 plus 90 per tap.

This limits how much of the game the launcher can drive. A list, a slider or a swipe-driven scene needs ACTION_MOVE events between the press and the release. The back key is how an Android player leaves a screen or dismisses something, and the activity probably handles it in its own way, so it deserves testing too. Sometimes the only wanted input is time: a fade, or waiting for the stand-in server's answer to show up in a page. The closest workaround now is tapping an empty spot, which is not the same as doing nothing.

I want each whitespace-separated token to become a step with its own small syntax. "x,y" stays a tap, exactly as now. "x,y>x,y" is a drag from the first point to the second. "back" presses the back key. "wait=n" draws n frames and nothing else. Like the tap, the drag and the back press are each followed by 90 frames, so that whatever they cause has time to appear before the next step. I keep the property name `taps` so existing command lines still work. The class comment has to describe the new forms, because it is the only documentation of the property.

Parsing belongs in its own method, `apply`, so that `run` keeps only the loop, the empty-token skip, and the start and stop of the activity and server. Points go through one helper that splits on commas with a limit of -1 and demands exactly two parts. Today "5" gets past `Float.parseFloat(xy[0])` and then fails with an ArrayIndexOutOfBoundsException on `xy[1]`. "1,2,3" taps at (1,2) and drops the 3 silently. Under the new helper both become an IllegalArgumentException with the message "bad step 5" or "bad step 1,2,3". The whole body of `apply` sits in a try that turns a NumberFormatException into the same "bad step" message, with the original as cause. So "a,b", "wait=x" and "1,2>x,3" all name the offending token too. A negative wait count is rejected the same way. Otherwise the loop would skip it and print a misleading "-5 frames" line.

For the drag, the fixed count of intermediate frames is a named constant, `DRAG_FRAMES`, set to 8. One move per frame lets the game see a gesture that travels over time rather than a jump. Eight is enough for scroll and fling logic that looks at the deltas, and short enough to keep the output small. The drag sends ACTION_DOWN at the start and draws a frame. Then, for i from 1 to 8, it sends ACTION_MOVE at the point a fraction i/8 of the way along, drawing a frame after each move. Finally it sends ACTION_UP at the end point. For "640,400>640,100" the moves land at y = 362.5, 325, 287.5, 250, 212.5, 175, 137.5 and 100, all at x = 640. The release is at (640,100). The drag then prints "9 frames, N quads drawn", and the 90 settling frames follow.

To draw single frames without printing a summary for each one, I split the per-frame body out of `frames` into a new `frame` method. That method draws, idles the main looper, and reports scene, sounds, page and dialog changes, just as the loop body does now. `frames(count)` then calls `frame()` count times and prints its summary line as before. The output of a plain tap is unchanged: "tap 100,200", the change lines, "2 frames, … quads drawn", more change lines, "90 frames, … quads drawn". The drag uses `frame()` directly and prints one summary in the same format, counting its down frame and its eight move frames.

The back press goes through `activity.dispatchKeyEvent` with a KEYCODE_BACK down event and then an up event. I prefer this to calling `onBackPressed` directly. It is the path a real key takes: through the window and the focused view first, then to the activity's key handling. If the game's view or the activity intercepts the key, that code probably runs the same way it would on a device. This needs the KeyEvent import. The step prints "back" before the press, so the log shows where it happened.

`touch` stays as it is and still builds each event with the current uptime as both down time and event time. For the drag, the move and up events therefore carry a later down time than the press. The game most likely looks only at action and coordinates. If it turns out to measure gestures by down time, this would need another look.

Wait steps print "wait n" and then the normal "n frames, … quads drawn" line from `frames`. "wait=0" is allowed and prints "wait 0" and "0 frames, 0 quads drawn". That is harmless and consistent. Tokens are still split only on whitespace, so a step cannot contain a space. Every step form avoids spaces, so this is no restriction. A drag with more than one ">" fails the two-part check and is reported as a bad step, not read partly.

One ordering detail changes for taps. The token is now parsed before "tap …" is printed, so a malformed tap aborts without printing a tap line for it. For a valid tap the printed lines and their order are the same as before. Every step runs on the same activity, renderer and GL counter as today. `activity.finish()` and `server.stop(0)` still run after the last step when all steps are valid. An invalid step ends the test with an exception, as a bad token already did.

Running the launcher is the check. With -Dtaps="640,400" the output should match the current output line for line. With "640,400>640,100" it should show a drag line, a 9-frame summary and a 90-frame summary. "back" should show a back line, and whatever scene or dialog change the game makes on back. "wait=30" should show a 30-frame summary. Each of "5", "1,2,3", "wait=-1" and "1,2>3" should fail with "bad step" followed by that token.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,8 +28,10 @@
 
 /**
  * Starts the game as the host would: builds MyActivity through its lifecycle, hands the renderer
- * a GL10 and draws frames, applies the taps given in -Dtaps="x,y x,y ..." (view pixels of a
- * 1280x800 view), and prints what the game shows. Run: mvn -q test -Dtest=Launcher -Dtaps="..."
+ * a GL10 and draws frames, applies the steps given in -Dtaps="..." (separated by spaces), and
+ * prints what the game shows. A step is a tap "x,y", a drag "x,y>x,y", a press of the back key
+ * "back", or "wait=n" to draw n frames more; points are view pixels of a 1280x800 view. After each
+ * tap, drag or back press 90 frames are drawn. Run: mvn -q test -Dtest=Launcher -Dtaps="..."
  * The game's server is the stand-in GameServer, on the port of the string resource server; the
  * media player is given media info, so music plays.
  */
@@ -42,6 +45,9 @@
     MediaPlayer music;
     String page;
 
+    /** Frames a drag takes to move from its start to its end. */
+    static final int DRAG_FRAMES = 8;
+
     @Test
     public void run() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -50,18 +56,70 @@
         activity.glView.layout(0, 0, 1280, 800);
         activity.renderer.onSurfaceCreated(gl, null);
         frames(60);
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (tap.isEmpty())
+        for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+            if (step.isEmpty())
                 continue;
-            String[] xy = tap.split(",");
-            System.out.println("tap " + tap);
-            touch(MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            frames(2);
-            touch(MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            frames(90);
+            apply(step);
         }
         activity.finish();
         server.stop(0);
+    }
+
+    /** Applies one step of -Dtaps: a tap, a drag, a back key press or a wait. */
+    void apply(String step) {
+        try {
+            if (step.equals("back")) {
+                System.out.println("back");
+                key(KeyEvent.KEYCODE_BACK);
+                frames(90);
+            } else if (step.startsWith("wait=")) {
+                int count = Integer.parseInt(step.substring("wait=".length()));
+                if (count < 0)
+                    throw new IllegalArgumentException("bad step " + step);
+                System.out.println("wait " + count);
+                frames(count);
+            } else if (step.contains(">")) {
+                String[] ends = step.split(">", -1);
+                if (ends.length != 2)
+                    throw new IllegalArgumentException("bad step " + step);
+                float[] from = point(step, ends[0]);
+                float[] to = point(step, ends[1]);
+                System.out.println("drag " + step);
+                drag(from, to);
+                frames(90);
+            } else {
+                float[] at = point(step, step);
+                System.out.println("tap " + step);
+                touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+                frames(2);
+                touch(MotionEvent.ACTION_UP, at[0], at[1]);
+                frames(90);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad step " + step, e);
+        }
+    }
+
+    /** Reads "x,y" of the step as a point in view pixels. */
+    float[] point(String step, String text) {
+        String[] xy = text.split(",", -1);
+        if (xy.length != 2)
+            throw new IllegalArgumentException("bad step " + step);
+        return new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+    }
+
+    /** Presses at from, moves to to over DRAG_FRAMES frames and lets go there. */
+    void drag(float[] from, float[] to) {
+        int before = gl.drawCalls;
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        frame();
+        for (int i = 1; i <= DRAG_FRAMES; i++) {
+            float t = i / (float) DRAG_FRAMES;
+            touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        System.out.println((DRAG_FRAMES + 1) + " frames, " + (gl.drawCalls - before) + " quads drawn");
     }
 
     /** Prints the sound effects played and the music started since the last frame. */
@@ -86,25 +144,35 @@
         activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Sends the key down and up to the activity, as a press of a hardware key. */
+    void key(int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
     void frames(int count) {
         int before = gl.drawCalls;
-        for (int i = 0; i < count; i++) {
-            activity.renderer.onDrawFrame(gl);
-            ShadowLooper.idleMainLooper();
-            if (activity.game.getCurrentScene() != scene) {
-                scene = activity.game.getCurrentScene();
-                System.out.println("scene " + scene);
-            }
-            sounds();
-            if (!Objects.equals(LocalizedStrings.getInstance().getCurrentUrl(), page)) {
-                page = LocalizedStrings.getInstance().getCurrentUrl();
-                System.out.println(page == null ? "page closed" : "page " + page);
-            }
-            if (ShadowDialog.getLatestDialog() != dialog) {
-                dialog = ShadowDialog.getLatestDialog();
-                System.out.println("dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " shown" : ""));
-            }
-        }
+        for (int i = 0; i < count; i++)
+            frame();
         System.out.println(count + " frames, " + (gl.drawCalls - before) + " quads drawn");
     }
+
+    /** Draws one frame and prints the scene, sounds, page and dialog that changed in it. */
+    void frame() {
+        activity.renderer.onDrawFrame(gl);
+        ShadowLooper.idleMainLooper();
+        if (activity.game.getCurrentScene() != scene) {
+            scene = activity.game.getCurrentScene();
+            System.out.println("scene " + scene);
+        }
+        sounds();
+        if (!Objects.equals(LocalizedStrings.getInstance().getCurrentUrl(), page)) {
+            page = LocalizedStrings.getInstance().getCurrentUrl();
+            System.out.println(page == null ? "page closed" : "page " + page);
+        }
+        if (ShadowDialog.getLatestDialog() != dialog) {
+            dialog = ShadowDialog.getLatestDialog();
+            System.out.println("dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " shown" : ""));
+        }
+    }
 }
